The line under a shop's name in the product shop list always claims both a goods count and a like count, even when the shop data lacks one. A missing count shows up as the word "null", a blank one leaves a hole in the sentence, and a negative one is printed as if it were real. Rows should state only the counts that are known: leave out the goods or like part when its value is missing, blank or negative, and show an empty line when neither is usable. Rows with two usable counts, including zero, must read exactly as now.

The row text comes from a single format call in getView. It puts the values of getGoodsNum and getShopThumb into one fixed sentence with two %s slots and a bar between them. Nothing looks at either value first, so the sentence always has both halves, whatever the shop holds. The comment above it says the counts print through their string form whatever their type, and that is also the root of the problem: every value has some string form, including the ones that are no count at all.

Three kinds of value go wrong. A null reference is formatted by %s as the four letters null, so a user reads a programming term in the middle of a Chinese sentence. An empty or blank string leaves the unit words with nothing in front of them. A negative number prints with its minus sign, though a shop cannot have fewer than zero goods or likes; such a value is probably a marker for unknown. None of these fail loudly, so the row simply looks wrong.

Take a shop whose goods count is null and whose like count is 340. The present line gives "在售商品null件 | 共340个赞". I want that row to read "共340个赞", with no bar left over at the front. If the goods count is -1 and the like count is null, the present line gives "在售商品-1件 | 共null个赞", and the row should then carry an empty text. For 12 goods and 340 likes the result has to stay "在售商品12件 | 共340个赞", character for character.

The cheapest repair would be to replace an unusable count with 0. I decide against it, because zero is a statement: it tells the user that the shop has nothing on sale or that nobody likes it, when in truth the number is unknown. Leaving the part out says less but says nothing false. It also keeps a real zero meaningful, so a shop with 0 goods and 5 likes still reads "在售商品0件 | 共5个赞".

Leaving parts out means the sentence can no longer be one format string. I split it into the goods part, the likes part and the bar, each held as a constant with the same characters as today, and build the line from whichever parts apply. The bar goes in only when a goods part has already been written and a likes part follows, so it never stands at either end. Both parts still go through String.format with %s, which keeps the printed form of a usable count the same as it is now.

The check has to work without assuming a type. The existing comment deliberately leaves the types open, and I do not want to tie the adapter to either a number or a string, so both helpers take Object; a primitive would simply be boxed. A count is unusable when it is null, when its trimmed string form is empty, or when that form starts with a minus sign. The last rule covers a number such as -1 and also a string that is only a dash, which is no count either.

I considered parsing the string form as a number and rejecting whatever does not parse. That would be stricter than the row needs and could remove text that displays well today, such as a shortened count like "1.2万" if the data ever holds one. With the narrower rule, that text is still shown as it arrives. Trimming is used only for the decision; the original value is what gets formatted, so a usable count with stray spaces around it prints as before.

Recycled rows need some care, because a holder's contentText may still carry the previous shop's line. The text is therefore set on every pass, also when it is empty, and the old counts cannot linger. I prefer an empty text to hiding the view: a hidden view would need its visibility restored on every reuse, and removing it from the layout could shift the rest of the row. How the row looks with an empty second line is probably fine, but it should be checked once on a screen.

Nothing changes for code that uses the adapter. The shop search screen constructs it with its list and calls getShop with the clicked position minus one, and neither the constructor's signature nor getShop is touched. The shops in the list are not altered either; only the displayed line differs. The comments do need to follow: the file description speaks of a line with goods and like counts, and it should say that unknown ones are left out.

A test should pin down the text for each combination: both usable, goods only, likes only, and neither. Each missing side deserves a null and a negative value, plus a blank string if the getters return strings. Zero on either side must keep its part, since that is the boundary a careless check would get wrong. One more case should pass a row filled for a complete shop back in as convertView for a shop with no usable count, and expect the second line to be empty.

@@ -1,6 +1,7 @@
 /*
- * Fills list rows for product shops: icon, shop name and a line with goods and like counts. Each
- * row caches its child views in a ShopViewHolder stored as the view tag.
+ * Fills list rows for product shops: icon, shop name and a line with goods and like counts. A count
+ * that is missing, blank or negative is left out of that line. Each row caches its child views in a
+ * ShopViewHolder stored as the view tag.
  */
 package com.galrarel.qianbao.im.ui.live.adapter;
 
@@ -19,12 +20,23 @@
 
 public final class ShopAdapter extends BaseAdapter {
 
+    /**
+     * The two parts of the counts line. Each is shown only when its count is usable.
+     */
+    private static final String GOODS_PART = "在售商品%s件";
+    private static final String THUMB_PART = "共%s个赞";
+
+    /**
+     * Stands between the two parts, so it appears only when both are shown.
+     */
+    private static final String PART_SEPARATOR = " | ";
+
     private Context context;
     private ArrayList<LiveGoodsShop> shops;
 
     /**
      * Keeps the caller's list itself, so changes to it appear after the next refresh of the list
-     * view.
+     * view. Shops in the list may lack one or both counts; their rows show only what is known.
      */
     public ShopAdapter(Context context, ArrayList<LiveGoodsShop> shops) {
         this.context = context;
@@ -53,6 +65,10 @@
         return position;
     }
 
+    /**
+     * Sets the counts line on every call, even when it is empty, so a recycled row never keeps the
+     * counts of the shop it showed before.
+     */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ShopViewHolder shopViewHolder;
@@ -77,12 +93,41 @@
                 .centerCrop()
                 .into(shopViewHolder.icon);
         shopViewHolder.nameText.setText(shop.getShopName());
-        // Both counts use %s, so they print through their string form whatever their type. For
-        // example, 12 goods and 340 likes give "在售商品12件 | 共340个赞".
-        String thumbTxt = String.format("在售商品%s件 | 共%s个赞", shop.getGoodsNum(), shop.getShopThumb());
+        String thumbTxt = buildCountsText(shop.getGoodsNum(), shop.getShopThumb());
         shopViewHolder.contentText.setText(thumbTxt);
 
         return convertView;
+    }
+
+    /**
+     * Both counts use %s, so they print through their string form whatever their type. For example,
+     * 12 goods and 340 likes give "在售商品12件 | 共340个赞", while 340 likes without a usable goods
+     * count give "共340个赞". The result is empty when neither count is usable.
+     */
+    private static String buildCountsText(Object goodsNum, Object shopThumb) {
+        StringBuilder countsText = new StringBuilder();
+        if (isUsableCount(goodsNum)) {
+            countsText.append(String.format(GOODS_PART, goodsNum));
+        }
+        if (isUsableCount(shopThumb)) {
+            if (countsText.length() > 0) {
+                countsText.append(PART_SEPARATOR);
+            }
+            countsText.append(String.format(THUMB_PART, shopThumb));
+        }
+        return countsText.toString();
+    }
+
+    /**
+     * Rejects null, blank text and anything that starts with a minus sign. Zero is a real count, and
+     * text that is not a plain number is still shown as it is.
+     */
+    private static boolean isUsableCount(Object count) {
+        if (count == null) {
+            return false;
+        }
+        String text = count.toString().trim();
+        return !text.isEmpty() && !text.startsWith("-");
     }
 
     public static final class ShopViewHolder {
